When a profile save succeeds, the account manager is always given the whole user again, on the main scheduler, even if the server returns exactly the avatar, name, description and gender already held. That is wasted main-thread work just as the loading indicator should disappear. An unchanged profile should no longer trigger that account update, so anything that reacts to it stays quiet in that case. A real difference in any of the four values must still go through, as must an update that failed earlier on the same screen. The view's success and failure feedback stays as it is.

On a successful response the present code copies four values from `response.userProfile` into the held `User` and then calls `updateUserInfo(user)` without any condition. The class comment says the request is observed on the main scheduler, so this runs there, ahead of `hideLoading`. The four assignments cost next to nothing. The expensive part is whatever `updateUserInfo` does, which is probably writing the user to storage and telling other parts of the app about it. That is an inference from its name and still has to be checked, but it is the only call in this block that can be heavy.

The cause is simply that nobody asks whether the copy changed anything. `ModifyUserInfoView` creates the presenter with itself and passes a map to `updateProfile`, and nothing in the success handling compares the answer with what is held. Saving without a real edit, or saving the same values twice, therefore pays the full price for a result identical to the one already there.

I considered moving the copy and the account update off the main scheduler instead. That would help changed profiles as well, but it would mutate a shared `User` from another thread, and `updateUserInfo` may well notify observers that expect the main thread. Nothing here establishes that it is safe. Skipping the call when there is nothing new keeps all the work on the same thread and in the same order, so it is the smaller risk.

For the comparison I remember the four old values, do the assignments as today, and then compare old with new through `Objects.equals`. Comparing the `User` field with itself before and after the assignment means both sides have the same declared type, so a boxed gender cannot look different merely because the response uses another numeric type. It also copes with a missing description on either side, and it calls `getHeadImg()` only once per response.

The in-place mutation creates one trap. Suppose `updateUserInfo` throws after the fields have been assigned. Today the next successful save calls it again regardless. With a bare comparison the next save would find the held values already equal and skip, and the failed update would never be repeated. So I keep a `storePending` flag on the presenter, combine it with the result of the copy, and clear it only after `updateUserInfo` returns. The flag lives as long as the presenter does, so a failure followed by a new presenter is not covered. If the held user is replaced in between, the worst outcome is one unnecessary update.

Take a held user with name "Ann", description "hi", and an avatar and gender equal to the returned ones. If the response also says "Ann" and "hi", the present lines reassign the same values and call `updateUserInfo` once; the new lines reassign them, `copyProfile` returns false, and the call is not made. If the response says "Anna", both versions end with the name "Anna" and one `updateUserInfo` call. In both cases `hideLoading` and `onUpdateSuccess` follow as before.

Two things outside this class deserve a look. Anything that relies on `updateUserInfo` firing after every save, even an unchanged one, will no longer hear about unchanged saves; that is the intended difference, but it is a difference. Also, if some screen writes new values directly into the held `User` before sending the request, the comparison would see no change and the account update would be lost. I do not expect that, but the places that obtain the user should be checked for it.

Tests should pin down that an identical response makes no `updateUserInfo` call yet still reaches `onUpdateSuccess`, and that a difference in each of the four values, taken one at a time, makes exactly one call. A further case should let `updateUserInfo` throw once, send the same response again through the same presenter, and expect a second attempt, followed by none on a third identical response.

@@ -1,6 +1,7 @@
 /*
  * Sends a map of profile fields through the account SDK and, on success, copies the returned
- * avatar, name, description and gender into the locally held User before telling the view. The
+ * avatar, name, description and gender into the locally held User before telling the view. That
+ * User goes back to AccountManager only if one of the four changed or an update is still owed. The
  * request is subscribed on the computation scheduler and observed on the main scheduler, so both
  * callbacks touch the view from that scheduler. Both callbacks call hideLoading after showLoading,
  * and the subscription is added to the view's CompositeDisposable when one is present.
@@ -18,8 +19,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class UserProfilePresenter extends PresenterHolder<UserInfoUpdateView> {
+
+    // True while the held User carries copied values that updateUserInfo has not yet taken.
+    private boolean storePending;
 
     public UserProfilePresenter(UserInfoUpdateView view) {
         super(view);
@@ -49,18 +54,36 @@
         if (response != null && response.userProfile != null) {
             User user = AccountManager.Companion.getInstance().getUser();
             if (user != null) {
-                // The avatar comes from getHeadImg(), while the other three values are read
-                // straight from fields of userProfile.
-                user.avatar = response.userProfile.getHeadImg();
-                user.name = response.userProfile.name;
-                user.desc = response.userProfile.desc;
-                user.gender = response.userProfile.gender;
-                // The same User object is changed in place and then handed back to updateUserInfo.
-                AccountManager.Companion.getInstance().updateUserInfo(user);
+                // The same User object is changed in place and handed back to updateUserInfo only
+                // when a value differs. The flag is cleared after the call, so a call that throws
+                // is made again on the next successful response.
+                storePending |= copyProfile(user, response);
+                if (storePending) {
+                    AccountManager.Companion.getInstance().updateUserInfo(user);
+                    storePending = false;
+                }
             }
         }
         getView().hideLoading();
         getView().onUpdateSuccess();
+    }
+
+    // Copies the four profile values into user and returns whether any of them changed.
+    private static boolean copyProfile(User user, UserProfileResponse response) {
+        Object oldAvatar = user.avatar;
+        Object oldName = user.name;
+        Object oldDesc = user.desc;
+        Object oldGender = user.gender;
+        // The avatar comes from getHeadImg(), while the other three values are read
+        // straight from fields of userProfile.
+        user.avatar = response.userProfile.getHeadImg();
+        user.name = response.userProfile.name;
+        user.desc = response.userProfile.desc;
+        user.gender = response.userProfile.gender;
+        return !Objects.equals(oldAvatar, user.avatar)
+                || !Objects.equals(oldName, user.name)
+                || !Objects.equals(oldDesc, user.desc)
+                || !Objects.equals(oldGender, user.gender);
     }
 
     private void onProfileError(Throwable throwable) throws Exception {
